The icon context menu has no way to offer an entry that is visible but not currently usable. Today the only "unavailable" look comes from matching a row's text against a few hard-coded strings and two installed-app flags, and even those greyed rows still report their actionTag when tapped. Callers should be able to add an entry as disabled: it stays in the list, is drawn in the same unavailable colour, and taps on it do nothing. Existing calls that add items without saying otherwise must behave exactly as they do now.

Today every entry in this menu is treated as tappable. The adapter extends BaseAdapter without overriding isEnabled or areAllItemsEnabled, so the dialog's list considers every row selectable. The click callback passed to setAdapter looks up the item at the tapped position and forwards its actionTag whenever a listener is set. Nothing about the item itself can stop that.

The only notion of "unavailable" lives in getView. There the row's text is compared against the localized str_Notepad, str_Upload, str_Todo_List and str_To_Do strings. If CryptScroll.IS_NOTE_INSTALLED or IS_TODO_INSTALLED is false, the text gets the semi-transparent 0x99062EC1 colour. That is purely cosmetic: a greyed Notepad row still calls the listener with its actionTag. It is also tied to four specific strings and to dialog ids 3, 32 and 6, since only those make the adapter constructor run checkpackage. A caller that knows an action cannot run right now, for example because nothing is selected, has no way to express that. It can only leave the entry out or handle the rejected tap itself.

What I want is an opt-in per-entry enabled state, decided by the caller when the entry is added. A disabled entry is drawn in the existing unavailable colour and cannot be tapped. The natural place for the state is IconContextMenuItem. It is already documented as an immutable entry holding text, image and actionTag, so a final boolean enabled fits that description. The doc comment needs one more clause to say what the field means.

For callers, I add five-argument addItem overloads, one taking a CharSequence title and one taking a text resource id. Each has a trailing boolean. The existing four-argument addItem methods stay exactly as they are and still build items through the four-argument constructors. Those constructors now delegate with enabled set to true. So CryptScroll's explorer menu, which adds str_Open and str_Notepad with four arguments, gets the same items it gets now, and so does the settings menu built in the test. The int-versus-CharSequence overloads do not become ambiguous, because the second parameter type still tells them apart.

To stop taps I override isEnabled(position) to return the item's flag, and areAllItemsEnabled to return false as soon as any stored item is disabled. ListView already refuses to perform item clicks on rows whose adapter position is not enabled. That is the mechanism meant for this, so I use it rather than inventing one. I also make the setAdapter callback check item.enabled before calling the listener, and update the comment above it to say so. The listener's contract then reads plainly from this file: a disabled entry's actionTag is never delivered, whatever path leads to onClick.

I considered reusing the IS_*_INSTALLED mechanism, that is, letting callers flip those static flags or extending the text matching. It is the wrong shape. The flags are global statics, reset to true every time an adapter is constructed, and they only affect rows whose text equals one of four strings. Pushing a general feature through them would make one menu's state leak into the next and would still not block taps. A per-item field keeps the decision with the entry it belongs to.

I also considered a setter to enable or disable an item after it is added. Entries are immutable, and createMenu builds a new dialog on each call over the same shared adapter, so a later toggle would need notifyDataSetChanged and mutable state. The fixed-at-add flag covers the stated need, and the class stays as immutable as its comment claims.

For drawing, getView now checks the flag first. A disabled entry always gets 0x99062EC1. Only enabled entries go on to the existing text-matching chain, which keeps its current order and colours. The disabled check must come before that chain, or a disabled row whose text is not one of the four strings would fall through to Color.BLACK. Views are recycled through convertView, but the text colour is set on every getView call in every branch, so a reused view never keeps a stale colour. Padding, minimum height, text size, compound drawable and the settings-menu separator height all stay as they are. The flag only affects colour and tappability.

Here is an example under the present code. CryptScroll's explorer menu uses ICON_MENU_EXPLORER, which is 194 and not one of 3, 32 or 6. So the adapter constructor leaves both flags true and never calls checkpackage. The str_Notepad row therefore matches the first text test, finds IS_NOTE_INSTALLED true, and is drawn Color.BLACK. Tapping it delivers MENU_EDIT to the listener. If that caller instead used addItem(res, R.string.str_Notepad, R.drawable.ic_menu_edit, MENU_EDIT, false), the row would be drawn 0x99062EC1 even though the flag is true. isEnabled(1) would return false, areAllItemsEnabled would return false, and the tap would not reach the listener. With the four-argument call it is still black and still delivers MENU_EDIT.

A second example is the settings-style menu with four items: str_Notepad with tag 7, str_Todo_List with tag 8, an empty-text entry with tag 0, and str_Open with tag 9, all added with four arguments. Every item is enabled, so areAllItemsEnabled returns true, as BaseAdapter's default does today, and isEnabled returns true for positions 0 to 3. Tapping the empty separator still reports 0, exactly as now. I deliberately do not disable empty-text rows automatically, because that would change what existing callers get.

There is one side effect to note. When an adapter reports that not all items are enabled, ListView probably skips the divider next to a disabled row rather than drawing it, so a menu containing disabled entries may lose a divider or two. That only affects menus that opt in, which is acceptable. Keyboard and trackball focus will also skip disabled rows, which is the behaviour a disabled entry should have anyway.

The file's header comment describes the class as reporting the actionTag of whatever entry is tapped. I extend it with one sentence saying that entries can be added as disabled and that taps on them are not reported, so the summary matches the new behaviour.

A test should pin three things. First, a menu built only with four-argument addItem has areAllItemsEnabled true and isEnabled true at every position, and clicking each row delivers its actionTag, including 0 for the empty entry. Second, an entry added with enabled false reports isEnabled false at its position and areAllItemsEnabled false. Invoking the dialog's click path for that position must not call the listener, while a neighbouring enabled entry still does. Third, the disabled row's TextView has text colour 0x99062EC1 regardless of the installed flags, and an enabled row with unrelated text, such as str_Open, stays Color.BLACK.

@@ -5,7 +5,9 @@
  * construction and decides both the padding, height and text-size layout of the rows and whether
  * the adapter refreshes CryptScroll's two static IS_*_INSTALLED flags. Those flags then grey out
  * rows whose text matches certain string resources. Cancelling the dialog dismisses it through the
- * activity, and dismissing it removes it from the activity's managed dialogs.
+ * activity, and dismissing it removes it from the activity's managed dialogs. Items can also be
+ * added as disabled; such rows are drawn in the unavailable color and taps on them are not
+ * reported to the listener.
  */
 package com.teldafen.cryptscroll;
 
@@ -80,6 +82,18 @@
     public void addItem(Resources res, int textResourceId, int imageResourceId, int actionTag) {
         menuAdapter.addItem(new IconContextMenuItem(res, textResourceId, imageResourceId, actionTag));
     }
+
+    /**
+     * Same as the four-argument forms, but an entry added with enabled false is drawn in the
+     * unavailable color and cannot be tapped, so the listener never receives its actionTag.
+     */
+    public void addItem(Resources res, CharSequence title, int imageResourceId, int actionTag, boolean enabled) {
+        menuAdapter.addItem(new IconContextMenuItem(res, title, imageResourceId, actionTag, enabled));
+    }
+
+    public void addItem(Resources res, int textResourceId, int imageResourceId, int actionTag, boolean enabled) {
+        menuAdapter.addItem(new IconContextMenuItem(res, textResourceId, imageResourceId, actionTag, enabled));
+    }
     
     public void setOnClickListener(IconContextMenuOnClickListener listener) {
     	clickHandler = listener;
@@ -94,11 +108,12 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
     	
 	    	// i is the tapped row's position in the adapter; the listener gets that item's
-	    	// actionTag instead of the position, and the tap is ignored when no listener is set.
+	    	// actionTag instead of the position, and the tap is ignored when no listener is set
+	    	// or the item was added as disabled.
 	    	builder.setAdapter(menuAdapter, new DialogInterface.OnClickListener() { 
 	            public void onClick(DialogInterface dialoginterface, int i) {
 	            	IconContextMenuItem item = (IconContextMenuItem) menuAdapter.getItem(i);
-	             	if (clickHandler != null) 
+	             	if (clickHandler != null && item.enabled) 
 	             		clickHandler.onClick(item.actionTag);
 	            }
 	        });
@@ -131,16 +146,22 @@
 	 }
 	    
 	/**
-	 * Immutable menu entry; image is null when the constructor receives -1, and actionTag is the
-	 * value returned to the listener.
+	 * Immutable menu entry; image is null when the constructor receives -1, actionTag is the
+	 * value returned to the listener, and enabled decides whether the entry can be tapped. The
+	 * constructors without an enabled argument create enabled entries.
 	 */
 	protected class IconContextMenuItem {		
 		
 		public final CharSequence text;
 	    public final Drawable image;
 	    public final int actionTag;
+	    public final boolean enabled;
 
 	    public IconContextMenuItem(Resources res, int textResourceId, int imageResourceId, int actionTag) {
+	        this(res, textResourceId, imageResourceId, actionTag, true);
+	    }
+
+	    public IconContextMenuItem(Resources res, int textResourceId, int imageResourceId, int actionTag, boolean enabled) {
 	        // The string is resolved once, here, so the entry keeps the text of the locale active
 	        // at construction.
 	        text = res.getString(textResourceId);
@@ -150,9 +171,14 @@
 	            image = null;
 	        }
 	        this.actionTag = actionTag;
+	        this.enabled = enabled;
 	    }
 	    
 	    public IconContextMenuItem(Resources res, CharSequence title, int imageResourceId, int actionTag) {
+	        this(res, title, imageResourceId, actionTag, true);
+	    }
+
+	    public IconContextMenuItem(Resources res, CharSequence title, int imageResourceId, int actionTag, boolean enabled) {
 	        text = title;
 	        if (imageResourceId != -1) {
 	            image = res.getDrawable(imageResourceId);
@@ -160,6 +186,7 @@
 	            image = null;
 	        }
 	        this.actionTag = actionTag;
+	        this.enabled = enabled;
 	    }
 	    
 	}
@@ -212,6 +239,23 @@
         public long getItemId(int position) {
         	IconContextMenuItem item = (IconContextMenuItem)getItem(position);
             return item.actionTag;
+        }
+        /**
+         * Reports false while any entry was added as disabled, so the list asks isEnabled per
+         * row; menus built only with the four-argument addItem keep every row selectable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (IconContextMenuItem item : mItems) {
+                if (!item.enabled)
+                    return false;
+            }
+            return true;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+        	IconContextMenuItem item = (IconContextMenuItem)getItem(position);
+            return item.enabled;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -259,8 +303,11 @@
             // The tag lets code that only has the view get back to its item.
             textView.setTag(item);
             textView.setText(item.text);
-            // Grey out entries whose companion app is not installed
-            if (item.text.equals(context.getResources().getString(R.string.str_Notepad)) 
+            // Entries added as disabled always use the unavailable color; otherwise grey out
+            // entries whose companion app is not installed
+            if (!item.enabled)
+            	textView.setTextColor(0x99062EC1);
+            else if (item.text.equals(context.getResources().getString(R.string.str_Notepad)) 
             		|| item.text.equals(context.getResources().getString(R.string.str_Upload))){
             	// The unavailable color has alpha 0x99, so it is drawn semi-transparent; the match
             	// is on the item text compared with the localized string, not on its actionTag.
